The token refresh task always posts to one endpoint that is hard-coded inside doInBackground. Callers cannot point the refresh at another token server, such as a staging server or a local stub in tests. Callers should be able to choose the endpoint. Existing callers must keep today's address.

Right now doInBackground builds the request by assigning a string literal straight to bulider.url. Every TokenRefreshTask therefore hits the same endpoint, whatever the caller wants. Apart from grant_type, the rest of the request is already driven by instance state: clientId, token and listener are public fields set in the constructor. Apart from the fixed grant_type, the URL is the only input that cannot be changed from outside. That makes the task hard to run against a test server, and a caller would have to copy the whole class to do so.

I want to follow the pattern the class already uses. I will move the literal into a public constant, DEFAULT_TOKEN_URL, and add a public tokenUrl field that starts at that constant. I will also add a four-argument constructor that delegates to the existing three-argument one and then overrides tokenUrl. The existing constructor keeps its signature and behaviour, so current callers compile and send exactly the same request. I prefer this to adding a setter-only API or an extra parameter on doInBackground. doInBackground overrides BackgroundTask, so its signature cannot change, and a constructor argument matches how the other inputs arrive.

Null needs care in two places. A null passed to the new constructor leaves the default in place. Because tokenUrl is public and could be set to null later, doInBackground also falls back to DEFAULT_TOKEN_URL when the field is null. Without that fallback a null URL would only fail inside HttpRequest, and the error would be harder to trace. The parameters, the response reading and the error path in onPostExecute stay as they are.

Some examples. With new TokenRefreshTask(key, token, listener), bulider.url is the default endpoint, today and after the change. With the four-argument constructor and an address for a test server, the refresh_token request goes to that address, with the same client_id, appKey, grant_type and refresh_token parameters. With the four-argument constructor and null, the default endpoint is used. A test should pin down all three cases by checking the URL the request is built with.

@@ -19,10 +19,21 @@
     public Oauth2AccessToken token;
     public String clientId;
     public ResultCallback<String> listener;    // 回调函数接口
+    public static final String DEFAULT_TOKEN_URL = "https://api.weibo.com/oauth2/access_token";
+    // Token刷新接口地址，为null时使用DEFAULT_TOKEN_URL
+    public String tokenUrl = DEFAULT_TOKEN_URL;
     public TokenRefreshTask(String appKey, Oauth2AccessToken token, AccessTokenHelper$a listener) {
         this.clientId = appKey;
         this.token = token;
         this.listener = listener;
+    }
+
+    public TokenRefreshTask(String appKey, Oauth2AccessToken token, AccessTokenHelper$a listener, String tokenUrl) {
+        this(appKey, token, listener);
+        // A null tokenUrl keeps the default endpoint.
+        if (tokenUrl != null) {
+            this.tokenUrl = tokenUrl;
+        }
     }
 
     @Override
@@ -31,7 +42,7 @@
         try {
             // 配置Token刷新请求参数
             HttpRequest.HttpRequestBuilder bulider = new HttpRequest.HttpRequestBuilder();
-            bulider.url = "https://api.weibo.com/oauth2/access_token";
+            bulider.url = tokenUrl != null ? tokenUrl : DEFAULT_TOKEN_URL;
 
             // client_id and appKey carry the same value, and both are left out when clientId is
             // null.
